Changing the temperature unit can leave the low and high limits wrong when the stored settings are unusual. If the two stored unit fields disagree, picking a unit may relabel the limits without converting them. A limit with no finite value in the new unit is still rounded and saved. Limits should always match the unit they are really in, and such a limit should stay as it was.

The selection callback reads two fields that describe the current unit, and uses them for different things. Whether to convert is decided by comparing entry.entryId with unitCode, but the conversion itself starts from unitScale. That is sound only while the two are equal. The callback makes them equal at the end of every selection, yet the first selection works on whatever the settings already hold. If they differ there, choosing the unit in unitCode skips the conversion, and unitScale is then overwritten, so the only record of the unit the limits were in is lost.

Take unitScale 1, unitCode 2, limits 0 and 100, and a pick with id 2. Today 2 is compared with 2, nothing is converted, and 0 and 100 end up labelled as unit 2. Comparing with unitScale instead gives 2 against 1, so both limits are converted from 1 to 2 before the fields are rewritten. If those ids happen to be Celsius and Fahrenheit, that gives 32 and 212. Since unitScale is already the source passed to convertTemperature, it is the natural field to test; testing both fields would only add a case where source and target are the same.

The second gap is the converted number itself. It is cast to float and goes straight into roundFloat, then into the limit. An infinite highTemp probably stays infinite through the conversion, and a finite value close to the float maximum can overflow in the cast. What roundFloat does with such input still has to be checked; it may throw or return an ordinary-looking number. If it threw on the high limit, the low one would already be converted while the unit fields still named the old unit. Testing the converted value before rounding avoids relying on that: an infinite highTemp stays infinite and a normal lowTemp beside it is still converted.

I prefer keeping the affected limit to refusing the whole selection. With a refusal, one NaN in the settings would stop the user from ever changing the unit. NaN and infinity mean the same in any unit, so leaving them alone is right. A huge finite limit that overflows keeps its old number under the new label, which is imprecise but better than storing infinity. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

With equal unit fields and ordinary limits the results stay as they are. One small difference appears when the pick matches unitScale but not unitCode: the limits are no longer rounded again, just left alone. SettingActy only constructs the listener with itself, so it is unaffected. Tests should pin down disagreeing fields in both directions, equal fields with the same unit picked again, and one non-finite limit beside a normal one, checking that the unit fields and symbol follow the pick each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a temperature unit. An accepted click opens HotAlarmValueDialog, whose
  * selection callback converts the stored low and high temperature limits to the new unit, records
- * the unit in config.sizeConfig and shows its symbol on tempUnitItem. Ignored clicks do nothing.
+ * the unit in config.sizeConfig and shows its symbol on tempUnitItem. A limit that has no finite
+ * value in the new unit is kept as it is. Ignored clicks do nothing.
  */
 package app.setting.dialog;
 
@@ -37,21 +38,27 @@
                 Settings2 setting = MyApp.instance.getConfig();
                 Unit config = setting.sizeConfig;
                 int rawScale = config.unitScale;
-                int rawCode = config.unitCode;
                 String rawSymbol = config.unitSymbol;
 
                 Mode mode = setting.tempConfig;
-                // Conversion runs only when the chosen id differs from unitCode. Picking the
-                // current unit again rewrites the unit fields but leaves both limits unchanged.
-                if (entry.entryId != rawCode) {
+                // The limits are held in unitScale, so that field alone decides whether they need
+                // converting; stored settings may carry a different unitCode. Picking the unit the
+                // limits are already in rewrites the unit fields but leaves both limits unchanged.
+                if (entry.entryId != rawScale) {
                     // 按新单位换算温度值
                     float newLow = (float) AppUtils.convertTemperature((float) mode.lowTemp, rawScale, entry.entryId);
-                    mode.lowTemp = AppUtils.roundFloat(newLow, 3);
+                    // Each limit is checked on its own, so one unusable value does not keep the
+                    // other from being converted.
+                    if (isFiniteLimit(newLow)) {
+                        mode.lowTemp = AppUtils.roundFloat(newLow, 3);
+                    }
                     float newHigh = (float) AppUtils.convertTemperature((float) mode.highTemp, rawScale, entry.entryId);
-                    mode.highTemp = AppUtils.roundFloat(newHigh, 3);
+                    if (isFiniteLimit(newHigh)) {
+                        mode.highTemp = AppUtils.roundFloat(newHigh, 3);
+                    }
                 }
-                // unitCode and unitScale both receive the entry id, so the unitCode check and the
-                // unitScale source stay equal for the next selection.
+                // unitCode and unitScale both receive the entry id, so the recorded unit and the
+                // unit of the limits agree for the next selection.
                 config.unitCode = entry.entryId;
                 config.unitScale = entry.entryId;
                 config.unitSymbol = entry.entryText;
@@ -68,4 +75,11 @@
     public void onClickIgnored(View v) {
 
     }
+
+    /**
+     * Tells whether a converted limit can be rounded and stored. NaN and infinite values cannot.
+     */
+    private static boolean isFiniteLimit(float limit) {
+        return !Float.isNaN(limit) && !Float.isInfinite(limit);
+    }
 }
